When a parental PIN flow on the account settings screen fails with an error, nothing handles it: the view model hears nothing and the app can crash. A failed create or change should count as unsuccessful, and a failed manage devices flow as finished.

All three PIN subscriptions pass only `onSuccess` to `subscribeBy`. A `Single` can also end with an error, and RxKotlin then falls back to its missing-handler behaviour: the error is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless an app-wide handler is installed, that normally brings an Android app down. Even with such a handler, `PremiumAccountViewModel` never learns that the flow it asked for is over.

The view model already has suitable callbacks. `onParentalPinCreatedEvent` and `onParentalPinChangedEvent` take a Boolean, and every event other than `ParentalPinDialogEvent.Success` already gives false, so an error fits there as false. `onManageDevicesResultEvent` takes no argument and the event value is ignored, so calling it on error just says that the flow has ended. I prefer an `onError` in each `subscribeBy` to `onErrorReturn` inside `startPinFlow`. The latter would need a made-up dialog event to return, and it would miss manage devices, which does not go through `startPinFlow`.

Take a `Setup` flow that ends with an `IOException`. Today `onParentalPinCreatedEvent` is not called and the exception reaches the RxJava plugin handler; afterwards the view model gets `onParentalPinCreatedEvent(false)`. A `Setup` flow that emits `ParentalPinDialogEvent.Success` gives true both before and after. In the edit case the handler sits at the end of the chain, so an error from any step before it gives `onParentalPinChangedEvent(false)`. The manage devices error callback gets no scheduler switch, just like its success callback, so which thread it arrives on is still worth checking.

The cost is that a flow error no longer surfaces as a crash, so a defect inside a flow becomes less visible. I accept that, because an optional settings action should not end the app. `PremiumAccountFragment` calls `navigationController.observe(viewModel)`, and that call stays as it is. Tests should feed `Single.error` into each of the three flows and check for exactly one callback, with false for create and change. They should also check that a non-success event still gives false, and that a flow disposed before it fails reports nothing.

@@ -51,7 +51,10 @@
                 pinFlowDisposable =
                     startPinFlow(ParentalPinFlowType.Setup)
                         .subscribeBy(
-                            onSuccess = { viewModel.onParentalPinCreatedEvent(it is ParentalPinDialogEvent.Success) }
+                            onSuccess = { viewModel.onParentalPinCreatedEvent(it is ParentalPinDialogEvent.Success) },
+                            // A flow that fails with an error has not created a PIN, so it reports
+                            // false like any other unsuccessful flow.
+                            onError = { viewModel.onParentalPinCreatedEvent(false) }
                         )
             }
             observeEmptyEvent(viewModel.editPinEvent) {
@@ -71,17 +74,21 @@
                             }
                         }
                         .subscribeBy(
-                            onSuccess = { viewModel.onParentalPinChangedEvent(it is ParentalPinDialogEvent.Success) }
+                            onSuccess = { viewModel.onParentalPinChangedEvent(it is ParentalPinDialogEvent.Success) },
+                            // An error from any step of the chain ends the flow and reports false.
+                            onError = { viewModel.onParentalPinChangedEvent(false) }
                         )
             }
             observeEmptyEvent(viewModel.managePinDevicesEvent) {
                 pinFlowDisposable?.dispose()
                 // This call does not go through startPinFlow, so no scheduler switch is applied.
-                // The event value is ignored, and only completion is reported.
+                // The event value is ignored, and only the end of the flow is reported. A flow
+                // that fails with an error has ended too, so it reports the same way.
                 pinFlowDisposable =
                     parentalPinFlowController.startManageDevicesFlow()
                         .subscribeBy(
-                            onSuccess = { viewModel.onManageDevicesResultEvent() }
+                            onSuccess = { viewModel.onManageDevicesResultEvent() },
+                            onError = { viewModel.onManageDevicesResultEvent() }
                         )
             }
             observeEmptyEvent(viewModel.goBack) {
